The gaps between hotwords and between wrapped rows are fixed at 10 and 6 pixels. Screens that show the layout cannot adjust them, for example to tighten a dense word list or to scale the gaps with display density. The layout should let callers read and change both gaps at runtime, refuse negative values, and re-lay itself out right away when a gap changes.

The two gaps live in private fields, `itemSpacing = 10` and `lineSpacing = 6`, and nothing in the class ever assigns them again. `onMeasure` creates each row with `new HotwordRow(this, availableWidth, itemSpacing)`. It adds `lineSpacing` to `height` once for every row after the first. `onLayout` moves `startY` down by `row.rowHeight + lineSpacing`. So both values already flow through measuring and layout, and the only thing missing is a way for a caller to set them. Since these are raw pixels, a caller that wants density-aware spacing has no option today except subclassing.

I want a plain getter and setter pair for each gap. I'm not adding XML attributes, because that would need a styleable declaration in resources that this class doesn't currently use, and the runtime setters are the actual need. Each setter only has to store the value and call `requestLayout()`. That is sufficient because `onMeasure` clears `lines` and builds new rows every pass, so the next pass hands the new `itemSpacing` to each `HotwordRow`. Layout then runs on those fresh rows with the new `lineSpacing`. I don't need to patch existing rows in place, and the stored row list can't go stale. If the value hasn't changed, the setter returns early so it doesn't schedule a layout pass for nothing.

Negative values are the main edge case. A negative `lineSpacing` makes rows overlap, and it also lowers the measured height below the sum of the row heights. A negative `itemSpacing` would probably let `fitsInRow` accept more children than really fit. Both setters therefore throw `IllegalArgumentException` when the value is negative and put the rejected value in the message. Zero is allowed, since that is a valid request for no gap. The defaults stay at 10 and 6, so current callers, including `HotwordRow`, which only receives the spacing through its constructor, see no difference. I'll update the field comment to say that both gaps can be changed through the new accessors.

Here is an example with two rows whose heights are 40 and 30 and no padding. With the default gap of 6, `onMeasure` reports a height of 40 + 6 + 30 = 76, and `onLayout` puts the second row at y = 46. After `setLineSpacing(12)`, the next pass reports 82 and puts the second row at 52. After `setLineSpacing(0)`, the height is 70 and the second row starts at 40, directly under the first. `setItemSpacing` changes how many words wrap onto each row. The exact effect depends on how `HotwordRow` applies the spacing, which probably means adding it between neighbouring children when deciding fit.

Tests should check four things. A new gap should change the measured height by (rows − 1) times the difference. Setting the current value should not request a layout. A negative argument should throw for each setter. The getters should return the defaults of 10 and 6 before any call.

@@ -19,6 +19,7 @@
     private List<HotwordRow> lines = new ArrayList<HotwordRow>(); //all lines
     /**
      * Gap passed to each row; lineSpacing below is a vertical pixel gap added between rows.
+     * Both can be changed at runtime with setItemSpacing and setLineSpacing.
      */
     private int itemSpacing = 10; //each item spacing
     
@@ -30,6 +31,38 @@
 
     public HotwordLayout(final Context context, final AttributeSet attrs) {
     	super(context, attrs);
+    }
+
+    /**
+     * Sets the gap handed to each row, in pixels, and remeasures. Must not be negative.
+     */
+    public void setItemSpacing(final int spacing) {
+    	if (spacing < 0)
+    		throw new IllegalArgumentException("itemSpacing must not be negative: " + spacing);
+    	if (spacing == itemSpacing)
+    		return;
+    	itemSpacing = spacing;
+    	requestLayout();
+    }
+
+    public int getItemSpacing() {
+    	return itemSpacing;
+    }
+
+    /**
+     * Sets the vertical gap between rows, in pixels, and remeasures. Must not be negative.
+     */
+    public void setLineSpacing(final int spacing) {
+    	if (spacing < 0)
+    		throw new IllegalArgumentException("lineSpacing must not be negative: " + spacing);
+    	if (spacing == lineSpacing)
+    		return;
+    	lineSpacing = spacing;
+    	requestLayout();
+    }
+
+    public int getLineSpacing() {
+    	return lineSpacing;
     }
 
     @Override
